Locations inside embedded text lose their position when the enclosing location has a line. Refining a text location that already carries a line and column turns any nested span into a zero-width point at the enclosing start. An error on the third line of an embedded expression is then reported at the expression's first character. The nested position should instead be counted from where the enclosing text starts: lines move down, and columns on the first line move right. The nested span's extent should be kept, so diagnostics point at the real spot. Children without a line should still land on the enclosing start.

The method refineLocation is documented as placing a location found inside a piece of text that was itself found at this location. For a child that names no file and is a TextLocation, the present body has two branches. If this location has no line, it copies the child's start and end into a new TextLocation in this file. If this location does have a line, it builds a TextLocation from this location's own line and column for both ends, and it ignores the child's numbers. The inline comment even says so: the child's position is not kept.

That second branch is the common case for anything nested, such as an expression parsed out of a file at a known line. The nested parser produces positions counted from the start of that expression's text. Throwing them away means every nested diagnostic collapses onto the first character of the enclosing text. The method's own description promises placement, not replacement, so this is a bug rather than a design choice.

Take a child spanning 1:3 to 2:4 inside text found at 10:5 in some file. Today the result is a TextLocation in that file from 10:5 to 10:5. With the fix it should run from 10:7 to 11:4. The child's first line is the parent's line, and its column 3 is the third character after column 5, so 5 + 3 - 1 = 7. The child's second line is the file's line 11. Its column 4 is unaffected, because that line of the embedded text starts at the beginning of a file line. A single-line child 1:1 to 1:6 at 4:12 becomes 4:12 to 4:17.

The arithmetic is simple, but it has to be applied the same way to both ends. The start and end columns each depend on whether they fall on the child's first line. I want that logic in one place, so I am adding two small private helpers next to the line and column getters, since they are built on those getters. The first maps a child line to a file line as this line plus the child line minus one. The second maps a column given the child line it sits on. Columns on line 1 are shifted by this column minus one, and columns on later lines stand as they are.

Unknown values need care, because the class uses 0 to mean unknown throughout. If the child's line is 0 or less, the line helper returns 0. The column helper also returns 0 for an unknown line or an unknown column. If this location has a line but no column, a first-line column cannot be placed, so it reads as unknown. I prefer that to returning the child's raw column, which would silently claim a position that is probably wrong. Columns on later lines do not depend on the parent's column, so they survive even then.

The end of a child span may be unknown (end line 0) while its start is known. In the existing no-line branch, unknown end values pass straight through to the new TextLocation. The helpers preserve that: an end line of 0 maps to 0, and its column maps to 0. The result therefore describes an unknown end just as the child did, instead of inventing one.

A child whose start line is unknown has nothing to place. For that case I keep the current behaviour: a zero-width point at this location's line and column. That is still the best available answer, and it matches what callers get today for such children.

The no-line branch stays as it is. When this location has no line, the child's span is placed in this file unchanged. Counting from an unknown start would only turn known numbers into unknown or wrong ones. Since getLineNumber returns 0 in the base class, a plain file location still adopts the child's span verbatim. I am extending the comment in getLineNumber to say so, because that comment is where the base class's lack of position is explained.

I considered restricting the shift to parents that are themselves TextLocation, since those clearly describe where a run of text begins. However, the method is written against getLineNumber and getColumnNumber, which XmlLocation overrides. An XML location's line is probably the line of the element holding the embedded text, so shifting lines from it is an improvement over collapsing to a point. Its column may well be the element's column rather than the text's. First-line columns under an XML parent are therefore probably approximate, and that still has to be checked against how XmlLocation fills its column. Even an approximate column is no worse than today's fixed point, so I keep the logic general.

Another option the code suggests is to convert the child into absolute numbers only when its line is 1 and leave it alone otherwise. That would still be wrong for multi-line children, whose later lines need the line offset just as much. Doing the full translation for both ends is barely more code.

Nothing else in the file depends on the old point behaviour. NOWHERE overrides refineLocation and returns the child (or itself for null), so the unknown location is unaffected. A child that names its own file is still returned as is. A non-text child without a file still gives back this location. superSet and the string forms are untouched. Callers now get a span where they used to get a point, but the return type and the class of the result are unchanged.

The comments need updating alongside the code. The method's javadoc gains a description of the counting, with the worked example, and of the two fallback cases. The inline comment that describes the dropped position is replaced, because it would become false. The file's header comment, which summarises refineLocation, gains a clause saying nested lines and columns count from the enclosing start. The comment on getLineNumber mentions that a location without a line places a child's span without moving it.

Tests should pin down several cases. First, the 1:3–2:4 at 10:5 case yielding 10:7–11:4, which exercises both the line shift and a second-line column left alone. Second, a single-line child, which checks that both columns shift. Third, a parent with a line but column 0, which should give first-line columns of 0 while keeping columns on later lines. Fourth, a child with line 0 under a parent at 10:5, still giving the 10:5 point. Fifth, a child with a known start but end line 0, keeping 0 for the end. The existing cases should be rechecked as well: a parent with no line keeps the child's span, a child with its own file comes back unchanged, and NOWHERE returns the child.

The change stays inside refineLocation, its comments and two private helpers. No public signature changes, and the serialised form is untouched because no fields change. readResolve on NOWHERE is unaffected.

@@ -2,8 +2,9 @@
  * Describes where something came from in user source, starting from a file name that subclasses
  * narrow with line and column numbers. NOWHERE is a single shared instance that the code compares
  * by identity throughout, which is why readResolve restores it after deserialization.
- * refineLocation places a nested location inside an enclosing one, superSet merges many locations
- * into one span, and the two string forms render it for messages and for compact output.
+ * refineLocation places a nested location inside an enclosing one, counting the nested lines and
+ * columns from the enclosing start, superSet merges many locations into one span, and the two
+ * string forms render it for messages and for compact output.
  */
 package com.melnodor.sb.util;
 
@@ -55,8 +56,8 @@
 
     /** Line of the start of this location, 1-based; 0 when unknown. */
     public int getLineNumber() {
-        // The base class carries no line or column, so both read as 0 and the string forms print
-        // only the file.
+        // The base class carries no line or column, so both read as 0: the string forms print only
+        // the file, and refineLocation places a child's span in the file without moving it.
         return 0;
     }
 
@@ -65,6 +66,31 @@
         return 0;
     }
 
+    /**
+     * Maps a 1-based line of text found at this location to a line of the file.
+     * An unknown line (0 or less) stays unknown as 0.
+     */
+    private int shiftLine(int childLine) {
+        if (childLine <= 0)
+            return 0;
+        return getLineNumber() + childLine - 1;
+    }
+
+    /**
+     * Maps a 1-based column on the given line of text found at this location to a
+     * column of the file. Only the text's first line starts part-way along a line of
+     * the file, so only columns on it move; they read as unknown (0) when this
+     * location's column is unknown. An unknown line or column stays unknown as 0.
+     */
+    private int shiftColumn(int childLine, int childColumn) {
+        if (childLine <= 0 || childColumn <= 0)
+            return 0;
+        if (childLine > 1)
+            return childColumn;
+        int column = getColumnNumber();
+        return column <= 0 ? 0 : column + childColumn - 1;
+    }
+
     @Override
     public Location getLocation() {
         return this;
@@ -73,6 +99,15 @@
     /**
      * Places a location found inside a piece of text that was itself found at this
      * location. A child that names its own file stands as is.
+     * <p>
+     * The child's lines and columns count from the start of that text, 1-based. When
+     * this location has a line, the child's first line is this location's line and
+     * the columns on it are shifted by this location's column, while the columns on
+     * later lines stand as they are; e.g. a child spanning 1:3-2:4 inside text found
+     * at 10:5 becomes 10:7-11:4. A column on the first line reads as unknown (0) when
+     * this location's column is unknown. When this location has no line, the child's
+     * span is kept as it is and placed in this file; when the child has no line, the
+     * result is a zero-width point at this location.
      */
     public Location refineLocation(Location child) {
         if (child == null || child == NOWHERE)
@@ -82,12 +117,17 @@
         if (child instanceof TextLocation) {
             TextLocation t = (TextLocation) child;
             int line = getLineNumber();
-            // When this location has no line, the child's span is placed in this file; otherwise
-            // the result is a zero-width point at this location's own line and column, and the
-            // child's position is not kept.
+            // When this location has no line, the child's span is placed in this file as it is.
             if (line <= 0)
                 return new TextLocation(fileName, t.getLineNumber(), t.getColumnNumber(), t.getEndLineNumber(), t.getEndColumnNumber());
-            return new TextLocation(fileName, line, getColumnNumber(), line, getColumnNumber());
+            // A child without a line of its own can only be placed at this location's start.
+            if (t.getLineNumber() <= 0)
+                return new TextLocation(fileName, line, getColumnNumber(), line, getColumnNumber());
+            // Otherwise both ends of the child are counted from this location's start, so the
+            // child keeps its own position and extent.
+            return new TextLocation(fileName,
+                                    shiftLine(t.getLineNumber()), shiftColumn(t.getLineNumber(), t.getColumnNumber()),
+                                    shiftLine(t.getEndLineNumber()), shiftColumn(t.getEndLineNumber(), t.getEndColumnNumber()));
         }
         // A child of any other kind that names no file gives back this location.
         return this;
